Deleting a reply in the reply list can hit the wrong one. The screen remembers only a row index from the long-press, so if the list shifts, or another row is long-pressed before the server answers, it deletes or hides a different reply. A success that arrives when this screen has no delete outstanding also removes a row, or fails on an empty list. The long-pressed reply must be the one deleted and hidden. Deletes confirmed while another is unanswered should run in turn, with a repeated confirmation for the same reply counting once.

The delete flow has two steps separated in time. A long-press opens the confirmation dialog, and confirming it calls `replayDelete` with a reply id. Later the `replyMsgDeletedData` observer receives a result and removes the row. Both steps are tied together only by `deletePosition`, a row index stored at long-press. An index describes a place in the list at one moment, while the user means a particular reply, and the two can drift apart.

The first gap is between the long-press and the confirmation. `deleteReply(deletePosition)` looks up `baseBinderAdapter.data[position]` only when the user confirms. If a page load finishes while the dialog is open and the rows move, the id sent to the server belongs to whatever now sits at that index. This is the worst outcome, because the wrong reply is really deleted and not just hidden.

Take replies with ids 11, 12, 13, 14 and 15 at indexes 0 to 4. The user long-presses 13, so `deletePosition` is 2. If a reload then puts a new reply 16 at the top, index 2 holds 12, and confirming sends 12 to `replayDelete`. When the long-press stores the reply itself, the same sequence sends 13, whatever its index has become.

The second gap is between the request and its result. `showDeleteBottom` overwrites `deletePosition` on every long-press, even while a delete is unanswered. With the same five rows, the user confirms 13 and then long-presses 14 before the answer, which sets the index to 3. The success for 13 then removes 14 from the screen and leaves 13, which no longer exists on the server. Whether the loading dialog blocks touches for the whole wait still has to be checked, but correct deletion should not depend on that.

The third gap concerns results that this fragment did not ask for. The view model comes from `activityViewModels`, so it can outlive the fragment, and a `LiveData` normally hands its last value to a new observer. A recreated fragment can therefore receive an old success while `deletePosition` is 0. If the adapter is still empty, `data[0]` throws. In the branch with a payload nothing catches that exception, and in the branch without one it becomes an `Error.UNKNOWN` toast.

The smallest repair would be to capture the position in the dialog callback or to copy it into a second field on confirm. That closes the overwrite by a later long-press, but not the case where rows move, so I reject it. The reply needs to be the thing that is carried, and its row should be looked up only at the moment of removal. `deleteTarget` therefore holds the `ZKReplyMsgBean` from the long-press, and the dialog callback stays argument-free and reads that field, so the dialog can still be built once and reused.

For the second step I need to know which reply a result belongs to. The observer uses nothing in the result that identifies a reply, so two requests in flight could not be told apart, and their answers might come back in either order. I could change what the view model publishes, but other code may share that object, and the problem can be solved here. Sending one delete at a time makes the pairing unambiguous: the oldest entry in `deletingReplies` is always the one being answered.

Running them in turn also suits `LiveData`, which keeps only its latest value. If two deletes finished while the fragment was stopped, the observer would see just one of the two results on return. With a single request outstanding, the next one is sent only after the previous result has been observed, so no final result is overwritten by another delete from this fragment.

Simply ignoring a confirmation while another delete is running would be shorter, but the user would confirm and see nothing happen, so I queue it. Suppose 12 and 14 are both confirmed before any answer. Today `deletePosition` ends at 3, the first success removes 14, the second removes 15 from the same index, and 12 stays on screen. With the queue, 12 is sent and removed, then 14 is sent and removed, leaving 11, 13 and 15.

Confirming the same reply twice before its answer needs a rule too. Today that sends two requests, and a second success would remove whichever row had moved into the index. I treat the second confirmation as already covered when its `replyId` is in the queue. A failed delete leaves the queue as well, so the user can try the same reply again, and a failure must also start the next waiting delete or the queue would stall.

On success, `finishDelete` takes the first entry out and searches the adapter for its `replyId`. If the row is gone because of a reload, there is nothing to remove and the call does not touch the adapter. The unread check uses the stored reply instead of the row, so it works with or without a row and no longer depends on running before `removeAt`. After a reload the stored reply may have an older read state, and the worst effect is one unneeded `requestReplyMsgCount`.

If the queue is empty, `finishDelete` returns at once, which covers the old success delivered to a recreated fragment. One limit remains: a fragment recreated while a delete is running starts with an empty queue, so it ignores that answer, and any entry that was still waiting is not sent. An answer to the earlier fragment's request could also be mistaken for a new delete confirmed in that short interval. Closing that would require an id in the result itself, which goes beyond this screen.

The success branch currently does the same work twice, once for a payload and once for a null payload after creating a plain `Object` by reflection. That creation yields a non-null object, so both paths mean the same thing: the delete succeeded. Both can become a single call. The catch block goes with them, since the lookup by id cannot run off the end of the list, while server errors still reach the toast through `errorBlock`. The message center activity creates `ZKReplyFragment()` without arguments, and that stays valid because everything new is private.

Tests should pin the pairing, not the indexes. One should reorder the rows while the dialog is open and check the id passed to `replayDelete`. Another should long-press a second row before the success and check that only the confirmed reply disappears. Further cases are two queued deletes where the first fails, a repeated confirmation that sends one request, a null payload that still removes the row, and a success with nothing outstanding on an empty list, which must neither throw nor show a toast.

@@ -4,8 +4,8 @@
  * activityViewModels, so other fragments of the same activity that use it share the same instance,
  * including its LiveData. Read and delete requests go out through the view model, and their
  * results return through the three LiveData observers set up in listener(). Those observers update
- * the adapter and refresh the unread count. deletePosition carries the long-pressed row index from
- * the dialog through to the delete result.
+ * the adapter and refresh the unread count. deleteTarget carries the long-pressed reply to the
+ * dialog callback, and deletingReplies pairs each delete result with the reply it belongs to.
  */
 package com.zk.gamebox.my.ui.fragment
 
@@ -32,10 +32,16 @@
  */
 class ZKReplyFragment : ZKBaseVmDbFragment<ZKMsgCenterViewModel, FragmentMyReplyBinding>() {
     /**
-     * Index of the last long-pressed row. Both the dialog callback and the delete result observer
-     * read it, so the list must not shift before the server answers.
-     */
-    private var deletePosition = 0
+     * The reply whose row was long-pressed last. The dialog callback deletes this reply, even if
+     * its row has moved in the meantime.
+     */
+    private var deleteTarget: ZKReplyMsgBean? = null
+
+    /**
+     * Replies confirmed for deletion and not answered yet, oldest first. Only the first one has
+     * been sent to the server, because a result does not tell which reply it belongs to.
+     */
+    private val deletingReplies = mutableListOf<ZKReplyMsgBean>()
     private val baseBinderAdapter = ZKReplayAdapter()
     override fun layoutId() = R.layout.fragment_my_reply
     private val vm by activityViewModels<ZKMsgCenterViewModel>()
@@ -93,7 +99,7 @@
         }
         // Returning true marks the long-press as handled.
         baseBinderAdapter.setOnItemLongClickListener { adapter, view, position ->
-            showDeleteBottom(position)
+            showDeleteBottom(adapter.data[position] as ZKReplyMsgBean)
             true
         }
 
@@ -102,25 +108,59 @@
 
     private var deleteDialog: ZKDeleteReplyDialog? = null
     /**
-     * The dialog is built once and reused. Its callback reads the deletePosition field at confirm
-     * time rather than capturing position, so it always targets the latest long-pressed row.
-     */
-    private fun showDeleteBottom(position: Int) {
-        deletePosition = position
+     * The dialog is built once and reused. Its callback reads the deleteTarget field at confirm
+     * time rather than capturing reply, so it always targets the latest long-pressed reply.
+     */
+    private fun showDeleteBottom(reply: ZKReplyMsgBean) {
+        deleteTarget = reply
         if (deleteDialog == null) {
             deleteDialog = ZKDeleteReplyDialog(requireContext()) {
-                deleteReply(deletePosition)
+                deleteReply()
             }
         }
         deleteDialog?.show()
     }
 
     /**
-     * Only the request is sent here. The row is removed from the adapter later, in the
-     * replyMsgDeletedData observer, and only on success.
-     */
-    private fun deleteReply(position: Int) {
-        mViewModel.replayDelete((baseBinderAdapter.data[position] as ZKReplyMsgBean).replyId)
+     * Queues the long-pressed reply and sends the request if no other delete is outstanding. The
+     * row is removed from the adapter later, in finishDelete, and only on success.
+     */
+    private fun deleteReply() {
+        val reply = deleteTarget ?: return
+        if (deletingReplies.any { it.replyId == reply.replyId }) {
+            return
+        }
+        deletingReplies.add(reply)
+        if (deletingReplies.size == 1) {
+            mViewModel.replayDelete(reply.replyId)
+        }
+    }
+
+    /**
+     * Handles the result of the oldest outstanding delete, then sends the next one. A result that
+     * arrives with nothing outstanding, such as an old value replayed by the shared view model, is
+     * ignored.
+     */
+    private fun finishDelete(success: Boolean) {
+        if (deletingReplies.isEmpty()) {
+            return
+        }
+        val reply = deletingReplies.removeAt(0)
+        if (success) {
+            if (reply.isUnRead()) {
+                mViewModel.requestReplyMsgCount()
+            }
+            // The row may have moved or gone since the long-press, so it is looked up by id.
+            val position = baseBinderAdapter.data.indexOfFirst {
+                (it as ZKReplyMsgBean).replyId == reply.replyId
+            }
+            if (position >= 0) {
+                baseBinderAdapter.removeAt(position)
+            }
+        }
+        if (deletingReplies.isNotEmpty()) {
+            mViewModel.replayDelete(deletingReplies[0].replyId)
+        }
     }
 
     private fun listener() {
@@ -196,8 +236,8 @@
                 }
             }
         }
-        // Delete results are handled here. Errors, including failed fallback creation, are shown
-        // as a toast with errorMsg.
+        // Delete results are handled here. Any success counts, with or without a payload. Errors
+        // are shown as a toast with errorMsg.
         mViewModel.replyMsgDeletedData.observe(this) { resultState ->
             val errorBlock: (AppException) -> Unit = { error ->
                 ZKXToastUtils.show(error.errorMsg)
@@ -209,35 +249,13 @@
 
                 is HttpResultState.Success -> {
                     dismissDialog()
-                    if (resultState.data != null) {
-                        resultState.data
-                        // The unread check must run before removeAt. After removal, deletePosition
-                        // would point to the next row; for example, deleting row 2 of 5 shifts the
-                        // old row 3 into index 2.
-                        if ((baseBinderAdapter.data[deletePosition] as ZKReplyMsgBean).isUnRead()) {
-                            mViewModel.requestReplyMsgCount()
-                        }
-                        baseBinderAdapter.removeAt(deletePosition)
-                    } else {
-                        try {
-                            val instanceClass = Class.forName(Any::class.java.name).newInstance()
-                            if (instanceClass != null) {
-                                if ((baseBinderAdapter.data[deletePosition] as ZKReplyMsgBean).isUnRead()) {
-                                    mViewModel.requestReplyMsgCount()
-                                }
-                                baseBinderAdapter.removeAt(deletePosition)
-                            } else {
-                                throw NullPointerException()
-                            }
-                        } catch (e: Exception) {
-                            errorBlock.invoke(AppException(Error.UNKNOWN, e))
-                        }
-                    }
+                    finishDelete(true)
                 }
 
                 is HttpResultState.Error -> {
                     dismissDialog()
                     errorBlock.invoke(resultState.error)
+                    finishDelete(false)
                 }
             }
         }
